The pie servlet trusts the database context parameters completely. If dbdriver or dburl is missing, blank, or padded with stray whitespace, or if the named driver class is not on the classpath, every request still goes ahead. The chart library then gets a null or unusable setting, and the client gets whatever comes out of a failed connection, already labelled image/png.

A misconfigured deployment should be caught once, when the servlet starts. Requests should then get a clear HTTP error that names what is wrong, instead of a broken or empty image. User and password stay optional.

Today init copies four context parameters into fields exactly as read, and its own comment admits that a missing one stays null and is passed to the pie in doGet. doGet sets the content type to image/png first, opens the output stream, and only then hands dbdriver and dburl to pie.setDriver and pie.setConnection. Nothing checks them at any point. A deployment with no dburl, or with a driver class name that cannot be loaded, reaches the chart library with bad values on every request. By then the response already claims to be a PNG, so the client cannot tell a misconfiguration from a chart.

The root cause is that the only place that reads the configuration never judges it. Because init runs once per servlet instance before any request, it is the natural place to decide whether the settings are usable. I will record what is wrong there, in a list of problem descriptions that stays empty when everything is fine. doGet then only has to look at that list.

I considered making init throw a ServletException so the container marks the servlet unavailable. That would work, but the outcome depends on the container. It could also stop unrelated servlets in the same application from being tried, and the message usually ends up only in a server log. Answering each request with HttpServletResponse.SC_INTERNAL_SERVER_ERROR and a message built from the recorded problems keeps the servlet deployable. It also tells whoever fetches the image exactly which parameter to fix. The check has to run before res.setContentType and res.getOutputStream, because sendError cannot work once the body has started. So the guard goes at the very top of doGet, and content type and stream stay where they are for the normal path.

Which parameters are required? The driver and the URL cannot be absent for any JDBC connection. User and password are different: an empty password, or no credentials at all, is a legitimate setup for some databases. So I leave dbuser and dbpassword exactly as read, null included, and do not trim them, since a password may really contain spaces. For dbdriver and dburl, a blank value is as useless as a missing one. Surrounding whitespace is a common result of formatting in web.xml, so a small trimToNull helper turns null or blank into null and otherwise returns the trimmed text.

For the driver I go one step further than presence. I try Class.forName on the trimmed name in init. A ClassNotFoundException means the jar is missing or the name is misspelled, and that is recorded as a problem naming the class. A LinkageError, which covers a driver whose static initializer fails, is recorded the same way. Loading the class only registers the driver with DriverManager, which the pie would trigger anyway when it uses setDriver, so this adds no new side effect. I do not try to open a connection in init. The database might simply be down at startup and come back later, and that is a runtime condition, not a configuration error.

The problem list is cleared at the start of validation, so a re-initialised instance does not keep stale entries. The field is initialised where it is declared, so it is never null when doGet reads it. Nothing writes to it after init, which matches how the other fields are used.

Take an example where dburl is unset. Under the present lines, dburl is null, pie.setConnection receives null, the response already carries image/png, and the result depends entirely on how the library reacts to a null URL. Under the new lines, init records "context parameter dburl is missing or blank". Every GET returns status 500 with the message "DBPieServlet is not configured: context parameter dburl is missing or blank", and the pie is never built.

A second example is a driver name with a trailing space. Today that string goes to pie.setDriver unchanged, and loading a class with a space in its name fails. With the change, the name is trimmed to the real class name, Class.forName succeeds, the list stays empty, and the chart renders as before. If both the driver class is missing and dburl is blank, the message lists both problems separated by "; ". That way one look at the error is enough to fix the whole configuration.

The comments have to follow the behaviour. The header comment says init only copies the settings and doGet only reads them, so it must now mention the check and the error response. The javadoc on init says a missing parameter is passed on as null, which stops being true for the driver and URL, so I rewrite it to say which parameters are required and which stay optional. The change needs java.util.ArrayList and java.util.List, added next to the existing java.util.Locale import.

The PNG path itself does not change for a valid configuration: same queries, same title, same three colored slices, same encoder. The web application test asserts slice colors on the rendered PNG, which presumably runs with the database parameters configured. It should keep getting the image it gets today. If its environment lacked dburl, it would now see a 500 instead of whatever the library produced, and that is exactly the point.

A test for the new behaviour should start the servlet with dburl absent and assert a 500 response that mentions dburl and does not have image/png as its content type. It should do the same with a dbdriver naming a class that does not exist, checking that the message names the class. It should also supply padded values for a working driver and URL and confirm a normal PNG comes back. A final case should leave dbuser and dbpassword unset and confirm they alone never cause the error response.

@@ -1,9 +1,11 @@
 /*
  * Serves a 3D pie chart whose slice labels and values come from SQL queries, drawn into a 600 by
  * 400 image and returned as PNG. init copies the database settings from the context's init
- * parameters into fields once; doGet only reads them. doGet passes those settings and both queries
- * to the pie object and styles three slices. It then paints the pie onto a BufferedImage and
- * encodes it into the response with the JAI codec.
+ * parameters into fields once and checks that the driver and URL are usable; doGet only reads
+ * them. When that check found problems, doGet answers with an HTTP 500 error naming them instead
+ * of an image. Otherwise doGet passes those settings and both queries to the pie object and
+ * styles three slices. It then paints the pie onto a BufferedImage and encodes it into the
+ * response with the JAI codec.
  */
 package jai.database;
 
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -41,9 +45,14 @@
   String dbuser;
   String dbpassword; 
 
+  // Problems found in the database parameters by init; empty when they are usable
+  List<String> configProblems = new ArrayList<String>();
+
   /**
-   * Runs once per servlet instance before any request. A missing context parameter leaves its
-   * field null, and that null is passed on to the pie in doGet.
+   * Runs once per servlet instance before any request. The driver and URL parameters are
+   * required: a missing or blank value, or a driver class that cannot be loaded, is recorded in
+   * configProblems and makes doGet answer with an error instead of a chart. The user and password
+   * stay optional and are passed on to the pie as read, null included.
    */
   public void init() throws ServletException
   {
@@ -51,15 +60,70 @@
     ServletContext context = getServletContext();
     
     // Gets the database parameters from the web.xml file
-    dbdriver = context.getInitParameter("dbdriver");
-    dburl = context.getInitParameter("dburl");
+    dbdriver = trimToNull(context.getInitParameter("dbdriver"));
+    dburl = trimToNull(context.getInitParameter("dburl"));
     dbuser = context.getInitParameter("dbuser");
     dbpassword = context.getInitParameter("dbpassword");
+
+    // Checks the required parameters before any request depends on them
+    configProblems.clear();
+    if (dbdriver == null)
+    {
+      configProblems.add("context parameter dbdriver is missing or blank");
+    }
+    else
+    {
+      try
+      {
+        Class.forName(dbdriver);
+      }
+      catch (ClassNotFoundException e)
+      {
+        configProblems.add("JDBC driver class " + dbdriver + " cannot be found");
+      }
+      catch (LinkageError e)
+      {
+        configProblems.add("JDBC driver class " + dbdriver + " cannot be loaded: " + e);
+      }
+    }
+    if (dburl == null)
+    {
+      configProblems.add("context parameter dburl is missing or blank");
+    }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or blank.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
     
   public void doGet(HttpServletRequest req, HttpServletResponse res)
       throws IOException, ServletException
   { 
+    // Refuses to draw a chart when init found the database parameters unusable
+    if (!configProblems.isEmpty())
+    {
+      StringBuffer message = new StringBuffer("DBPieServlet is not configured: ");
+      for (int i = 0; i < configProblems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(configProblems.get(i));
+      }
+      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message.toString());
+      return;
+    }
+
     res.setContentType("image/png");
     ServletOutputStream out = res.getOutputStream();
 
